The resume evaluation waiting screen loses track of the evaluation it is waiting for. If the page is recreated after an evaluation has been created, it forgets that evaluation and starts a second one. While the page is in the background it keeps querying for the result, and its countdown can drift from real time. Once the three-minute estimate has passed, it still promises one more minute.

The wait should follow the evaluation itself: survive recreation, including when the retry view is showing, stay quiet while the page is not on screen, show the right remaining time and check promptly on return, and say so when the evaluation overruns.

The remaining time currently lives only inside a handler message. `refreshTimeProgress(3)` writes the text and queues a message that carries 3 for 60 seconds. When that message arrives, the handler subtracts one, calls `refreshTimeProgress(2)` and starts polling, and the next tick gives 1. No field records when the wait began, so nothing else in the page can work out how far along it is.

That is the root of the recreation problem. A new instance of the activity has an empty handler queue, and an id that came from the creation callback exists only as `evaluateId = id` on the old instance. In `initPageData` the new instance therefore finds -1 and calls `beginEvaluate()`. Someone who rotates the device 90 seconds into a wait pays for a second evaluation and loses the first.

The background problem has the same shape. `resumeEvaluatePolling` queues the next poll 10 seconds ahead before it sends the query, and the pending messages are cleared in `showRetry` and in `onDestroy`. Stopping the page is neither of those, so a backgrounded page keeps querying for as long as the process runs. With an id obtained at time zero and a page that is left immediately, the queries start at about 62 seconds and repeat every 10 seconds with nobody watching.

The last gap is at the end of the estimate. A message that carries 1 yields 0, `takeIf { it >= 1 }` rejects it, and nothing is redrawn. The text stays at "预计需要1分钟，请耐心等待" in the fourth minute and in the tenth. Polling rightly goes on, but the promise on screen is false by then.

I could patch these one by one, for example by saving the last minute shown and requeuing it. That would restart a full 60 seconds on every return, so a user who switches apps often would never see the countdown move. Storing the moment the wait began is the better base, because the minutes left, the time to the next tick and the time to the first poll can all be derived from it. I call that field `waitStartedAt` and let 0 mean that no wait is running.

For the clock I choose `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stops in deep sleep, and that is how the present countdown can fall behind. Wall-clock time can be changed by the user or the network. Elapsed real time has neither problem, and its value stays meaningful if the process is killed and the page is restored later in the same boot.

`refreshTimeProgress` then takes no argument. It divides the waited time by `MINUTE_MILLIS`, subtracts the result from `ESTIMATED_MINUTES` and queues the next tick for the next minute boundary. If a tick lands a millisecond early through rounding, it redraws the same number and queues another tick one millisecond later, which corrects itself. Once three full minutes have been waited, it shows "评估时间比预计稍长，请耐心等待" and queues no further tick, since that text has nothing left to count.

`resumeWait` is the single place that requeues work. It returns at once if no wait is running or the page is not started. Otherwise it clears the handler first, so calling it twice cannot leave two poll loops running, and then it redraws. Polling keeps its present starting point, the end of the first minute: the method either queues the first poll for the time that remains or polls immediately if that minute is over. `onStart` calls it, and `onStop` clears the queue.

Take a wait that starts at 1,000,000 ms on a page that goes to the background straight away and returns at 1,150,000 ms. Under the present lines the polls have been running since the first minute. Under the new lines nothing runs in the meantime. On return, 150,000 ms have been waited, which is two full minutes, so the text says one minute and the next tick is due in 30,000 ms. The time until polling works out at -90,000 ms, so a query goes out at once.

Now take recreation at 1,090,000 ms with a created id of 7. At present the new page holds -1 and starts over. With the id and the start time in the saved state, the page restores 7 and 1,000,000, shows two minutes and polls as soon as it starts. At 1,200,000 ms without a result, three full minutes have passed and the overrun text appears, where today even a page that was never recreated would still say one minute.

Restoring needs some care over order. I don't want to depend on when the base class calls `initPageData`, so `onCreate` stores the bundle before it calls `super.onCreate`, and `initPageData` consumes it once. A saved id without a start time means the retry view was showing, because `showRetry` now resets `waitStartedAt`, so the page goes back to that view instead of quietly retrying. The same reset keeps `onStart` from restarting the countdown over the retry view.

The two-second pause after creation stays, so the analysing text is still readable. I set `waitStartedAt` before the pause, so the id and its start time are always saved together, and a page that is stopped during the pause is picked up by `onStart`. The side effect is that the first poll comes about 60 seconds after the id instead of 62, which I accept. If the callback arrives after the page is gone, the delayed call finds the page not started and does nothing.

Two cases remain outside this. If the page is recreated before the creation callback has delivered an id, there is nothing to save, and the new page still begins an evaluation. Also, the view model probably outlives a rotation and may hand an earlier failed result to the new page; that leads to the retry view, where a tap continues with the same id. For ordinary entry nothing changes: the page is opened with a `resumeId` and `jdContent` and no id, so there is no saved state and `beginEvaluate()` runs as before. A routed id still starts at three minutes.

Tests should drive the main looper and the clock together. They should pin that recreation with a created id starts no second evaluation and keeps the minutes already spent, that a stopped page sends no queries, and that a restart after the first minute sends exactly one at once. They should also cover the overrun text at three minutes, and a retry view that survives both a stop followed by a start and a recreation.

@@ -1,9 +1,11 @@
 /*
  * Drives the waiting screen for a resume evaluation. It either starts a new evaluation through the
  * view model or resumes one given by evaluate_id, then counts down estimated minutes and polls for
- * the result. A main-looper handler carries both the minute countdown and the ten-second poll
- * loop. The evaluateResult observer either opens the result page or falls back to the retry view,
- * which clears every pending message.
+ * the result. The moment the wait began is saved together with the evaluation id, so a recreated
+ * page carries on with the same evaluation. A main-looper handler carries both the minute countdown
+ * and the ten-second poll loop, but only while the page is started. The evaluateResult observer
+ * either opens the result page or falls back to the retry view, which ends the wait and clears
+ * every pending message.
  */
 package com.veldatia.resume.ai_opt
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.common.component_base.base.BaseActivity
@@ -23,6 +26,13 @@
 
 class ResumeEvaluateActivity : BaseActivity<ActivityResumeEvaluateBinding, ResumeViewModel>() {
 
+    companion object {
+        private const val ESTIMATED_MINUTES = 3
+        private const val MINUTE_MILLIS = 60000L
+        private const val STATE_EVALUATE_ID = "state_evaluate_id"
+        private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+    }
+
     @JvmField
     @Autowired(name = "resumeId")
     var resumeId: Int = 0
@@ -39,27 +49,23 @@
     @Autowired(name = "evaluate_id")
     var evaluateId: Int = -1
 
+    // SystemClock.elapsedRealtime() at which the current wait began; 0 means no wait is running.
+    private var waitStartedAt: Long = 0L
+
+    private var isPageStarted = false
+
+    // The saved state given to onCreate; initPageData consumes it once.
+    private var restoredState: Bundle? = null
+
     /**
-     * Runs on the main looper so its callbacks may touch views; showRetry and onDestroy drop all
-     * of its messages.
+     * Runs on the main looper so its callbacks may touch views; showRetry, onStop and onDestroy
+     * drop all of its messages.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0x3e8 -> {
-                    val time = msg.obj as? Int
-                    // Decrements the minute carried in the message: 3 becomes 2, which also starts
-                    // polling, then 2 becomes 1; a 1 yields 0, which fails takeIf, so no further
-                    // tick is queued.
-                    time?.let { originTime ->
-                        (originTime - 1).takeIf { it >= 1 }?.let { leftTime ->
-                            refreshTimeProgress(leftTime)
-                            if (leftTime == 2) {
-                                resumeEvaluatePolling()
-                            }
-                        }
-                    }
-                }
+                // Each minute tick re-queues itself until the estimate has run out.
+                0x3e8 -> refreshTimeProgress()
 
                 // Each poll tick re-queues itself inside resumeEvaluatePolling, so polling
                 // continues until the handler's messages are removed.
@@ -96,10 +102,11 @@
                 // A null id shows the retry view.
                 it?.let { id ->
                     evaluateId = id
-                    // Waits two seconds before showing the three-minute estimate that starts the
-                    // countdown.
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                    // Waits two seconds before showing the three-minute estimate; if the page is
+                    // stopped by then, onStart shows the estimate instead.
                     mHandler.postDelayed({
-                        refreshTimeProgress(3)
+                        resumeWait()
                     }, 2000)
                 } ?: showRetry()
             },
@@ -122,18 +129,22 @@
         finish()
     }
 
-    private fun refreshTimeProgress(time: Int) {
-        mViewBinding.apply {
-            tvTimeProgress.text = "预计需要${time}分钟，请耐心等待"
+    private fun refreshTimeProgress() {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val leftMinutes = ESTIMATED_MINUTES - (waited / MINUTE_MILLIS).toInt()
+        mViewBinding.apply {
+            tvTimeProgress.text = if (leftMinutes >= 1) {
+                "预计需要${leftMinutes}分钟，请耐心等待"
+            } else {
+                "评估时间比预计稍长，请耐心等待"
+            }
             tvTimeProgress.visibleOrGone(true)
             cardTitle.visibleOrGone(true)
         }
-        // The next tick arrives 60 seconds later, carrying the value just shown, and handleMessage
-        // decrements it.
-        mHandler.sendMessageDelayed(Message.obtain().apply {
-            what = 0x3e8
-            obj = time
-        }, 60000L)
+        // The next tick is due at the next full minute of the wait, not 60 seconds after this call.
+        if (leftMinutes >= 1) {
+            mHandler.sendEmptyMessageDelayed(0x3e8, MINUTE_MILLIS - waited % MINUTE_MILLIS)
+        }
     }
 
     private fun resumeEvaluatePolling() {
@@ -143,6 +154,29 @@
         mViewModel.queryResumePollingResult(evaluateId)
     }
 
+    /** Begins a new wait for the current evaluateId with the full estimate ahead. */
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        resumeWait()
+    }
+
+    /**
+     * Redraws the estimate and requeues the countdown and the polling from waitStartedAt. Nothing
+     * is queued while the page is stopped; onStart calls this again.
+     */
+    private fun resumeWait() {
+        if (waitStartedAt == 0L || !isPageStarted) return
+        mHandler.removeCallbacksAndMessages(null)
+        refreshTimeProgress()
+        // Polling begins once the first minute of the wait has passed.
+        val untilPolling = waitStartedAt + MINUTE_MILLIS - SystemClock.elapsedRealtime()
+        if (untilPolling > 0) {
+            mHandler.sendEmptyMessageDelayed(0x7d0, untilPolling)
+        } else {
+            resumeEvaluatePolling()
+        }
+    }
+
     private fun showRetry() {
         mViewBinding.apply {
             groupRetry.visibility = View.VISIBLE
@@ -150,19 +184,30 @@
             ivLoadingAni.stop()
             ivLoadingAni.visibility = View.INVISIBLE
             tvTimeProgress.visibility = View.INVISIBLE
-            // Removing every message stops both the countdown and the poll loop.
+            // Without a start time onStart does not resume the wait over the retry view; removing
+            // every message stops both the countdown and the poll loop.
+            waitStartedAt = 0L
             mHandler.removeCallbacksAndMessages(null)
         }
     }
 
     override fun initPageData() {
         super.initPageData()
-        // An id supplied through the route skips creation and restarts the countdown at three
-        // minutes.
-        if (evaluateId != -1) {
-            refreshTimeProgress(3)
-        } else {
-            beginEvaluate()
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            evaluateId = state.getInt(STATE_EVALUATE_ID, evaluateId)
+            waitStartedAt = state.getLong(STATE_WAIT_STARTED_AT)
+        }
+        when {
+            evaluateId == -1 -> beginEvaluate()
+            // A restored wait keeps the time it has already spent.
+            waitStartedAt != 0L -> resumeWait()
+            // A saved id without a running wait means the retry view was showing.
+            state != null -> showRetry()
+            // An id supplied through the route skips creation and starts the countdown at three
+            // minutes.
+            else -> startWait()
         }
     }
 
@@ -178,10 +223,35 @@
                     groupRetry.visibility = View.INVISIBLE
                     aniPlay()
                     ivLoadingAni.visibility = View.VISIBLE
-                    refreshTimeProgress(3)
+                    startWait()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is in place whenever initPageData is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // waitStartedAt is kept, so onStart can pick the wait up where it really stands.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATE_ID, evaluateId)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroy() {
